Tapping 订阅/退订 on a channel row reports success straight away and changes the button before the save has even started. If the background write fails, the toast has already claimed success. The row and the in-memory channel then show a state that was never stored. Repeated quick taps also queue overlapping writes for the same channel.

The row should only confirm a change once it is actually saved. A failed save should put the row back to its previous state and say so. The button should not accept another tap while a save for that channel is still in progress.

Today the click listener does everything at once on the main thread. It reads the channel at the holder's adapter position and shows the success toast. It flips the state between 0 and other values on the shared Channels object, hands `channelsDao.updateChannel(channels)` to the executor, and restyles the button. The comments say it plainly: the toast and the button change "don't wait for it" and "show whatever the write's outcome". The header comment promises that the row and the stored channel agree without a rebind, but that only holds when the write succeeds.

Take a channel with state 0. The user sees "订阅成功,已在首页中显示" plus the name at once. The object's state becomes 1 and the button turns red with 退订, all before the executor runs the update. Suppose the update throws, which for a Room DAO would probably be an SQLiteException, a RuntimeException. Nothing catches it on the executor thread. The object in channelList keeps state 1, so every later rebind of the row keeps saying 退订. Meanwhile the stored row still says 0. The user was told the channel now appears on the home page, and it does not. Depending on how the background executor handles uncaught exceptions, the app may also crash or lose a worker thread.

The second weakness is re-entrancy. Nothing stops the user from tapping the same button twice within a few milliseconds. Each tap flips the state and queues another update of the same object. Because both lambdas capture the same mutable Channels, which state each write persists depends on timing. The final toast may also describe a state the database never settled on.

What I want is a small state machine per tap. When the tap arrives, I remember the old state, flip it, mark the channel as pending, and restyle the button disabled. The flip still happens up front because the object itself is what gets saved, and the user should see the target state immediately. Then the write runs on the executor inside a try/catch for RuntimeException. The outcome is posted back to the main thread through a Handler on `Looper.getMainLooper()`. That posted callback is the only place that shows a toast, clears the pending mark, and on failure restores the remembered state.

I considered other approaches. One is to keep the toast where it is and only roll back on failure. That still shows "success" for a change that may fail, which is the main complaint. Another is to defer the flip itself until after the save. But the DAO saves the object it is given, so the state has to be set before the write; I would otherwise need a copy of Channels, which this class has no way to make. Flipping early and restoring on failure fits the existing shape. The Handler is used rather than a view's post method because the holder may be recycled or detached by the time the write ends, and the result belongs to the channel, not to a particular view.

The pending set has to compare by identity. Channels may well override equals and hashCode; if it does, two distinct objects for the same channel could collide or miss. `Collections.newSetFromMap(new IdentityHashMap<Channels, Boolean>())` gives identity semantics from the standard library. The click handler returns early if the channel is already pending. That covers taps that slipped into the queue before the button was disabled.

Once the write ends, the row has to be redrawn. I should not reuse the holder captured at tap time, because by then it may be showing a different row. Instead, the callback searches channelList for the same object by identity. If it finds it, it calls notifyItemChanged at that index. If setChannels replaced the list in the meantime, the object is no longer there and nothing is notified. That is right: the new list is whatever the caller loaded, probably fresh from storage. The restored state on the old object then only matters to whoever still holds it.

The styling rules currently live twice, once in the click handler and once in onBindViewHolder, and a comment warns that both must change together. Now the button also has an enabled/disabled aspect that depends on the pending set, and it must be applied on bind too. A row that scrolls off and back during a save would otherwise come back enabled. So I fold both copies into one private helper taking the Button and the Channels. It applies the same text, background and colour for state 0 versus any other state, then sets enabled to "not pending". The colours and drawables stay exactly as they are: loginbuttoncolor with btn_bg_wirteblue, holidayColor with btn_bg_wirtered.

The success messages stay character for character. Because the state is already flipped when the callback runs, the choice inverts compared with the old code. A new state of 0 means an unsubscribe happened and gets "退订成功,已在首页中取消移除" plus the name. Any other state gets "订阅成功,已在首页中显示" plus the name. On failure the state goes back to the remembered value, and a new toast, "操作失败,请稍后重试" plus the name, tells the user nothing changed.

Under the new lines, the state-0 example goes like this. The tap sets state 1 and the button turns red with 退订 but disabled. If the update returns normally, the callback shows the subscribe toast, clears pending and rebinds the row, which re-enables it. If the update throws, the state goes back to 0, the failure toast shows, and the rebind draws the blue 订阅 button enabled. For a channel with state 2, the old state is 2. The flip gives 0, and a failure restores 2 rather than jumping to 1. The rule "any non-zero value means subscribed" is preserved through a rollback.

There are some edge cases. A tap during a list refresh still sees NO_POSITION and is dropped as before. The context used for the toast is the one the adapter already holds. If the fragment goes away before the write ends, the toast is shown against that context a moment later. This is the same lifetime the adapter already relies on, so I leave it. Only RuntimeException is caught; errors such as OutOfMemoryError still propagate as they do now. The updateChannel call may return an affected-row count, but I can't rely on that here, so success means "did not throw".

Callers are unaffected. ChannelFragment builds the adapter with a context and calls setChannels, and neither signature changes. The header comment and the inline comments about not waiting for the write become false, so they have to be rewritten. The "repeats the styling" comment disappears along with the duplication.

A test should pin down several things. Use a DAO that throws: a tapped state-0 channel must end with state 0, an enabled 订阅 button and the failure toast. Use a DAO that succeeds: state 1, the subscribe toast only after the executor ran, and a disabled button in between. A second tap while the first write is held back must queue no second update. And calling setChannels with a new list before the write finishes must not notify a position for the stale object.

@@ -2,12 +2,16 @@
  * Shows channel rows with a subscribe toggle. setChannels replaces the held list and redraws.
  * onBindViewHolder fills in the name, the text, the image and a button styled by the channel's
  * state: 0 means not subscribed and any other value means subscribed. A tap on the button flips
- * the state on the shared Channels object, saves it through ChannelsDao on the background executor
- * and restyles the button at once, so the row and the stored channel agree without a rebind.
+ * the state on the shared Channels object, restyles and disables the button, and saves it through
+ * ChannelsDao on the background executor. Only when the save has ended does the row confirm with a
+ * toast and unlock; a failed save restores the old state, so the row never claims a change that
+ * was not stored.
  */
 package com.belviren.administrator.wstlcalendar.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,10 @@
 import com.belviren.administrator.wstlcalendar.h.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
@@ -38,6 +45,18 @@
 
     private Executor executor;
     private ChannelsDao channelsDao;
+
+    /**
+     * Results of background saves come back through this handler so that the state, the toast and
+     * the button are settled on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Channels whose save has been started but not finished, compared by identity. Their buttons
+     * stay disabled so a second tap can't start an overlapping write.
+     */
+    private final Set<Channels> pendingChannels = Collections.newSetFromMap(new IdentityHashMap<Channels, Boolean>());
 
     /**
      * The DAO and the executor are taken once from their singletons and reused for every tap on
@@ -94,33 +113,77 @@
                     return;
                 }
                 final Channels channels = channelList.get(p);
+                // A save for this channel is still running; the button is disabled, but a tap
+                // that was already queued is dropped here as well.
+                if (pendingChannels.contains(channels)) {
+                    return;
+                }
                 // State 0 becomes 1 and any other state becomes 0. The object changed is the one
-                // held in channelList, so a later rebind of this row reads the new state.
-                if (channels.getState() == 0) {
-                    ToastHelper.show(Toast.LENGTH_SHORT, context, "订阅成功,已在首页中显示" + channels.getName());
-                    channels.setState(1);
-                    // updateChannel runs off the main thread, and the toast and button change
-                    // don't wait for it. They show whatever the write's outcome.
-                    executor.execute(() -> channelsDao.updateChannel(channels));
-                } else {
-                    ToastHelper.show(Toast.LENGTH_SHORT, context, "退订成功,已在首页中取消移除" + channels.getName());
-                    channels.setState(0);
-                    executor.execute(() -> channelsDao.updateChannel(channels));
-                }
-                // Repeats the styling in onBindViewHolder so the button changes without a rebind;
-                // if the look changes, both places have to change together.
-                if (channels.getState() == 0) {
-                    holder.channelButton.setText("订阅");
-                    holder.channelButton.setBackgroundResource(R.drawable.btn_bg_wirteblue);
-                    holder.channelButton.setTextColor(context.getResources().getColor(R.color.loginbuttoncolor));
-                } else {
-                    holder.channelButton.setBackgroundResource(R.drawable.btn_bg_wirtered);
-                    holder.channelButton.setTextColor(context.getResources().getColor(R.color.holidayColor));
-                    holder.channelButton.setText("退订");
-                }
+                // held in channelList, so a later rebind of this row reads the new state. The
+                // old state is kept so a failed save can put it back.
+                final int oldState = channels.getState();
+                channels.setState(oldState == 0 ? 1 : 0);
+                pendingChannels.add(channels);
+                applyButtonStyle(holder.channelButton, channels);
+                // updateChannel runs off the main thread; the toast waits for its outcome, which
+                // is handed back to the main thread before anything else changes.
+                executor.execute(() -> {
+                    boolean saved;
+                    try {
+                        channelsDao.updateChannel(channels);
+                        saved = true;
+                    } catch (RuntimeException e) {
+                        saved = false;
+                    }
+                    final boolean result = saved;
+                    mainHandler.post(() -> onSaveFinished(channels, oldState, result));
+                });
             }
         });
         return holder;
+    }
+
+    /**
+     * Runs on the main thread once the write for channels has ended. On success it shows the
+     * confirmation for the new state; on failure it restores oldState so the row goes back to what
+     * is stored. The row is found again by identity, since the list may have been replaced or
+     * reordered while the write was running.
+     */
+    private void onSaveFinished(Channels channels, int oldState, boolean saved) {
+        pendingChannels.remove(channels);
+        if (saved) {
+            if (channels.getState() == 0) {
+                ToastHelper.show(Toast.LENGTH_SHORT, context, "退订成功,已在首页中取消移除" + channels.getName());
+            } else {
+                ToastHelper.show(Toast.LENGTH_SHORT, context, "订阅成功,已在首页中显示" + channels.getName());
+            }
+        } else {
+            channels.setState(oldState);
+            ToastHelper.show(Toast.LENGTH_SHORT, context, "操作失败,请稍后重试" + channels.getName());
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i) == channels) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one place that styles the subscribe button: state 0 shows 订阅 in the blue style, any
+     * other state shows 退订 in the red style, and a channel with a save in flight is disabled.
+     */
+    private void applyButtonStyle(Button button, Channels channels) {
+        if (channels.getState() == 0) {
+            button.setText("订阅");
+            button.setBackgroundResource(R.drawable.btn_bg_wirteblue);
+            button.setTextColor(context.getResources().getColor(R.color.loginbuttoncolor));
+        } else {
+            button.setBackgroundResource(R.drawable.btn_bg_wirtered);
+            button.setTextColor(context.getResources().getColor(R.color.holidayColor));
+            button.setText("退订");
+        }
+        button.setEnabled(!pendingChannels.contains(channels));
     }
 
     @Override
@@ -132,17 +195,9 @@
         // getIdentifier gives 0 when no drawable has that name.
         int drawableId = context.getResources().getIdentifier(channels.getImgname(), "drawable", "com.belviren.administrator.wstlcalendar");
         holder.channelImage.setImageResource(drawableId);
-        // Same rule as the click handler: state 0 shows 订阅 in the blue style, any other state
-        // shows 退订 in the red style.
-        if (channels.getState() == 0) {
-            holder.channelButton.setText("订阅");
-            holder.channelButton.setBackgroundResource(R.drawable.btn_bg_wirteblue);
-            holder.channelButton.setTextColor(context.getResources().getColor(R.color.loginbuttoncolor));
-        } else {
-            holder.channelButton.setBackgroundResource(R.drawable.btn_bg_wirtered);
-            holder.channelButton.setTextColor(context.getResources().getColor(R.color.holidayColor));
-            holder.channelButton.setText("退订");
-        }
+        // Styled by the same helper as the click handler, including the disabled look of a row
+        // whose save is still running when it is rebound.
+        applyButtonStyle(holder.channelButton, channels);
     }
 
     @Override
